When the user leaves the referral details screen for another destination and comes back, the fragment survives on the back stack but its view is destroyed and later rebuilt. Today the destroyed list view, and the view hierarchy around it, stays in memory while the fragment lives, and every further round trip adds another one. Old, invisible lists also keep reacting to new list data. Please make sure that a destroyed view of this screen can be freed. On return, the screen must still show the rows it showed before, without waiting for new data.

The fragment holds its adapter in `private val adapter = RehabilitationReferralDetailsAdapter()`, so there is exactly one adapter for the whole life of the fragment instance. `bindUi` passes that same object to `rehabilitationReferralDetailsListView.bindAdapter(adapter)` each time a view is created. The comment on the field says so openly: the adapter is reattached to each newly inflated list view.

The cause of the problem is that attaching an adapter works in both directions. The `submitList` call suggests that the list view is a `RecyclerView`, and `bindAdapter` probably just sets its adapter. A `RecyclerView` registers a data observer with its adapter, and that observer refers back to the `RecyclerView`. Being removed from the window does not unregister it. Only giving that `RecyclerView` a different adapter, or null, does. Nothing in `bindUi` or in the handlers I am looking at does that for a view that goes away.

A fragment's view has a shorter life than the fragment. When the user goes to web search, for example through `actionGlobalWebSearchFragment`, fragment navigation replaces this screen: the view is destroyed and the fragment instance waits on the back stack. The chain from the fragment to the adapter, from the adapter to the observer and from the observer to the old list view then stays intact. A child view refers to its parent and to its context, so much more than the list itself remains reachable.

Take a referral with three rows. On first display, the adapter holds three items and has one list view registered. The user opens web search and comes back, and `bindUi` attaches the same adapter to a second list view. Now two list views are registered, although only one is on screen. After three round trips there are four. When `handleViewData` then receives a list of four rows, the single `adapter.submitList(viewData)` call notifies all four list views, three of which belong to destroyed views.

With the new lines, `bindUi` creates a fresh `RehabilitationReferralDetailsAdapter` for each view, and `onDestroyView` sets the `adapter` field to null. In the same example, the first list view and its adapter refer only to each other once the view is destroyed, so both can be collected. After three round trips the fragment refers to one adapter with one registered list view, and a new list of four rows reaches only that one.

The obvious alternative is to keep the shared adapter and set the list view's adapter to null when the view is destroyed. I decide against it for two reasons. First, it needs access to the list view during `onDestroyView`, and `binding` is probably already cleared or unusable by then, because the view lifecycle ends before that callback runs. Second, clearing the adapter empties the list immediately, which can show as a blank screen if an exit animation is still running. Dropping the fragment's reference leaves the old view as it is and needs no access to it.

A fresh adapter starts empty, though, and that would cost something the present code gives. Today the shared adapter still holds its last list when the second view appears, so the three rows are there at once, whatever `viewData` does. `viewData` probably delivers its latest value again to a new observer, but I do not want the screen to depend on that. I therefore keep the last received list in `latestViewData` and submit it to the new adapter before that adapter is attached. Having the rows early also gives the list view a fair chance to restore its scroll position at the first layout.

Keeping the list in the fragment is no new cost worth worrying about. The present adapter retains its submitted list for the same length of time, and the list is data, not views. If `viewData` does deliver the same list again after `bindUi`, the adapter receives it a second time and its content does not change.

There are a few edge cases. Before the first list arrives, `latestViewData` is null, `bindUi` submits nothing and the list starts empty, as it does today. If a list arrives while there is no view, which depends on the lifecycle that `observeBy` uses, `handleViewData` stores it and the safe call on the null `adapter` does nothing. The next `bindUi` then shows that stored list. An empty list is not null, so it is stored and submitted like any other and correctly replaces earlier rows.

I keep `viewModel.viewData.observeBy(::handleViewData)` as it is, instead of passing a lambda that captures a local adapter. If `observeBy` were to observe for the life of the fragment, such a lambda would hold on to the adapter of each past view and bring the leak back. The reference to `handleViewData` captures only the fragment, and the method looks up the current adapter when it is called.

For the rest of the program nothing changes. The `adapter` field is private, and the Dagger code that knows this class uses it only as a map key and as the target of `injectMembers`, so neither is affected. `onDestroyView` calls the superclass first, which leaves any cleanup done there in place. The file's opening comment and the comment on the field both describe a single adapter that is attached again and again, so they have to be corrected along with the code.

A test should put the fragment on a back stack, deliver three rows, navigate away and return. It should pin down that the new list view has a different adapter instance from the first one, and that the new adapter reports three items even if the view model emits nothing further. It should then deliver four rows and check that the new adapter reports four while the first still reports three. A weak reference to the first list view could show that it is collectable, but such a check depends on the garbage collector, so I would treat the adapter assertions as the main ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a referral's details as a list and turns the view model's navigation events into
  * navigation calls. The view model is built lazily through the injected assisted factory, using
- * the referral from the navigation arguments. onViewCreated attaches the adapter, then observes
- * list data, which goes to the adapter, and destinations, which are routed by type. A result
- * listener registered in onCreateView opens web search when the how-to-book dialog reports a
- * result for this destination.
+ * the referral from the navigation arguments. onViewCreated gives each new view an adapter of its
+ * own, then observes list data, which goes to the current adapter, and destinations, which are
+ * routed by type. onDestroyView drops the adapter together with its view, while the last list is
+ * kept for the next view. A result listener registered in onCreateView opens web search when the
+ * how-to-book dialog reports a result for this destination.
  */
 package pl.obderex.pp.ui.main.referraldetails
 
@@ -62,10 +63,18 @@
     private val binding by FragmentViewBindingDelegate(FragmentRehabilitationReferralDetailsBinding::inflate)
 
     /**
-     * There is one adapter per fragment instance, and bindUi reattaches it to each newly inflated
-     * list view.
+     * The adapter of the current list view, or null while the fragment has no view. A list view
+     * registers itself with its adapter, so an adapter that outlived the view would keep the
+     * destroyed view hierarchy reachable for as long as the fragment stays on the back stack.
+     * bindUi creates the adapter and onDestroyView drops it.
      */
-    private val adapter = RehabilitationReferralDetailsAdapter()
+    private var adapter: RehabilitationReferralDetailsAdapter? = null
+
+    /**
+     * The last list received from viewData, or null before the first one arrives. It outlives the
+     * view, so that bindUi can fill the adapter of a recreated view without waiting for new data.
+     */
+    private var latestViewData: List<ViewData>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -87,8 +96,22 @@
         viewModel.navDirections.navigateTo(::handleDestinationEvent)
     }
 
+    /**
+     * Only the reference is dropped here. The old list view keeps its adapter and its rows, so it
+     * does not go blank during an exit animation, and both can be collected together.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
+    /**
+     * Remembers the list even when there is no adapter to show it, in which case the next bindUi
+     * submits it.
+     */
     private fun handleViewData(viewData: List<ViewData>) {
-        adapter.submitList(viewData)
+        latestViewData = viewData
+        adapter?.submitList(viewData)
     }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -124,8 +147,15 @@
         safeNavigate(NavMainDirections.actionGlobalWebSearchFragment(args))
     }
 
-    private fun bindUi() = with(binding) {
-        rehabilitationReferralDetailsListView.bindAdapter(adapter)
+    /**
+     * Creates the adapter for the newly inflated list view. The remembered list is submitted before
+     * the adapter is attached, so a recreated view starts with the rows of the previous one.
+     */
+    private fun bindUi() {
+        val newAdapter = RehabilitationReferralDetailsAdapter()
+        latestViewData?.let { newAdapter.submitList(it) }
+        binding.rehabilitationReferralDetailsListView.bindAdapter(newAdapter)
+        adapter = newAdapter
     }
 
     companion object {
